Building beacons from live ad tracking data is all or nothing: every supported event yields beacons, however long ago it starts or however far ahead. A player that joins a live stream in the middle of an ad break, or that reads overlapping tracking data again, then holds beacons for moments outside the stretch it cares about.

Let callers restrict the result to events starting within a given span, start included and end excluded, with either side open if wished. A span that ends before it starts should be rejected with an IllegalArgumentException. Existing calls must return what they return today.

The public method takes the tracking object, the client that issues the beacons and the set of supported event types. None of these says anything about time. For each event that passes the supported check, the loop hands getStartTimeInMilliseconds straight to constructBeacons, so the start time only ever serves as a beacon's offset. It never decides whether the beacon should exist at all, and a caller has no argument with which to ask for that.

For recorded content this would hardly matter, but live tracking data describes a moving stretch of the stream. A viewer who joins halfway through an ad break probably receives data whose first events already lie in the past. A player that reads the data again as the stream advances probably sees many of the same events twice. In both cases the caller wants only a part of the timeline, and today it gets all of it.

Take three supported events with one well-formed URL each, starting at 1000, 5000 and 9000 milliseconds. The present method returns three beacons whatever the playback position is. With a window from 5000 to 9000, the new call returns one beacon, the one at 5000. With a window from 5000 and an open end, it returns two, at 5000 and 9000. The existing three-argument call still returns all three, in the same order.

A caller could filter the returned list itself, but by then the start time is wrapped inside a Beacon, and the caller would have to dig it back out of the offset. Here the raw millisecond value is at hand just before constructBeacons runs. Filtering at this point also avoids building objects only to throw them away, and it keeps one definition of the boundaries instead of one per caller.

I prefer an overload with two extra long parameters to a change of the existing signature, because callers of the three-argument form have to keep compiling. That form becomes a thin call into the new one with both sides open. There is then a single traversal, and the two forms cannot drift apart in how they treat supported types or null lists.

The window includes its start and excludes its end. That suits a player that advances step by step: a window from 0 to 5000 followed by one from 5000 to 10000 covers every start time exactly once. If both ends were included, an event at exactly 5000 would come back from both calls, and its beacon might be sent twice. If both were excluded, that event would be lost, which is just as bad for ad reporting.

The excluded end needs care when a side is open. If the open end were simply Long.MAX_VALUE compared with a strict less-than, an event carrying that very value would vanish from the existing call, where today it passes on to constructBeacons. Such a start time is absurd in practice, but the old form has to behave as before without exception. So isInWindow treats OPEN_WINDOW_END as no bound at all. The open start needs no such case, since nothing is smaller than Long.MIN_VALUE.

Callers also need those two values, because the join case has a start and no natural end. I make them public constants so that nobody has to guess which number means open. A boxed Long with null for a missing side would work as well, but the other times in this code are handled as primitive long values. Two constants keep the signature plain.

A window whose end lies before its start is almost certainly a pair of swapped arguments. Without a check it would quietly match nothing, and missing beacons are hard to notice. I therefore reject it with checkArgument, placed after the null check on the supported set, so a null set still throws first. It also comes ahead of the early return for a null client or tracking object, so a reversed window fails even then. Equal bounds are different: a player that has not moved since its last call may well pass them, and an empty result is the right answer.

Inside the loop, the window test comes after the supported check and before construction. I read the start time once into a local and pass that same value on, so the time that is tested is the time the beacon carries. A null event type is still replaced only after it has passed both checks, and the comment there has to say so. One effect of the ordering is that an entry with a bad URL outside the window never reaches construction, so it is not logged by a windowed call. That seems fitting, as the caller did not ask for it.

The window looks only at when an event starts. An ad that begins before the window and runs into it contributes just those of its events that start inside. I think that is right, because a beacon reports a moment and not a stretch. The bounds must be on the same timeline as getStartTimeInMilliseconds, and the parameter documentation says so. Whether a given player position already is on that timeline still has to be checked by whoever calls this. The remark in constructBeacons about the public method also becomes ambiguous once there are two, so I name the one that calls it.

A test should pin the boundaries with the events at 1000, 5000 and 9000: present at the start bound, absent at the end bound, and no repeats across two adjoining windows. It should cover each open side, equal bounds giving an empty list, and a reversed window throwing IllegalArgumentException even with a null client. It should also compare the three-argument call with a fully open window, including an event that starts at Long.MAX_VALUE, and confirm that a null supported set still throws from both forms.

@@ -4,6 +4,9 @@
  * any level is skipped rather than treated as an error. An entry whose URL or event type cannot be
  * converted is logged and dropped, so the result holds only the beacons that could be built, in
  * traversal order.
+ *
+ * A caller may narrow the result to a window of start times. The window includes its start and
+ * excludes its end, so adjoining windows cover each event once, and either side may be left open.
  */
 package com.amazon.avod.ads.api.livetracking;
 
@@ -26,11 +29,21 @@
  */
 public final class LiveBeacons {
 
+    /**
+     * Window start that admits every start time, however early.
+     */
+    public static final long OPEN_WINDOW_START = Long.MIN_VALUE;
+
+    /**
+     * Window end that admits every start time from the window start on, however late.
+     */
+    public static final long OPEN_WINDOW_END = Long.MAX_VALUE;
+
     private LiveBeacons() {
     }
 
     /**
-     * it returns the list of time translated beacons
+     * it returns the list of time translated beacons of all supported events, whatever their start time
      * @param adTracking LiveAdTracking object containing the beacon information
      * @param adHttpClient the instance that issues the beacons
      * @param liveSupportedAdTrackingEvents supported list of beacon events for current playback scenario
@@ -39,9 +52,33 @@
     public static List<Beacon> getLiveTimeTranslatedBeacons(final LiveAdTracking adTracking,
                                                             final AdHttpClient adHttpClient,
                                                             final Set<String> liveSupportedAdTrackingEvents) {
+        return getLiveTimeTranslatedBeacons(adTracking, adHttpClient, liveSupportedAdTrackingEvents,
+                OPEN_WINDOW_START, OPEN_WINDOW_END);
+    }
+
+    /**
+     * it returns the list of time translated beacons of the supported events that start within a window.
+     * The window bounds are on the same timeline as the start times of the tracking events.
+     * @param adTracking LiveAdTracking object containing the beacon information
+     * @param adHttpClient the instance that issues the beacons
+     * @param liveSupportedAdTrackingEvents supported list of beacon events for current playback scenario
+     * @param windowStartInMilliSeconds earliest start time to include, or OPEN_WINDOW_START for no lower bound
+     * @param windowEndInMilliSeconds first start time to leave out again, or OPEN_WINDOW_END for no upper bound
+     * @return it returns the list of time translated beacons whose events start within the window
+     * @throws IllegalArgumentException if the window ends before it starts
+     */
+    public static List<Beacon> getLiveTimeTranslatedBeacons(final LiveAdTracking adTracking,
+                                                            final AdHttpClient adHttpClient,
+                                                            final Set<String> liveSupportedAdTrackingEvents,
+                                                            final long windowStartInMilliSeconds,
+                                                            final long windowEndInMilliSeconds) {
         // The supported set is required, and a null set throws at once; a null client or tracking
         // object just yields an empty list.
         Preconditions.checkNotNull(liveSupportedAdTrackingEvents, "liveSupportedAdTrackingEvents");
+        // A reversed window would silently match nothing, so it is rejected. Equal bounds are a
+        // valid, empty window.
+        Preconditions.checkArgument(windowStartInMilliSeconds <= windowEndInMilliSeconds,
+                "window ends at %s, before its start %s", windowEndInMilliSeconds, windowStartInMilliSeconds);
         final List<Beacon> liveTranslatedBeacons = Lists.newLinkedList();
 
         if (adHttpClient == null || adTracking == null || adTracking.getAvails() == null) {
@@ -67,12 +104,18 @@
                         continue;
                     }
 
+                    // Skip tracking events that start outside the requested window.
+                    final long startTimeInMilliSeconds = trackingEvent.getStartTimeInMilliseconds();
+                    if (!isInWindow(startTimeInMilliSeconds, windowStartInMilliSeconds, windowEndInMilliSeconds)) {
+                        continue;
+                    }
+
                     // A null event type is replaced with the name of
                     // unSpecifiedLiveAdTrackingEvent, but only after it has passed the supported
-                    // check, so it is kept only when the set reports containing null.
+                    // and window checks, so it is kept only when the set reports containing null.
                     final List<Beacon> beaconsForLiveEvent =
                             constructBeacons(
-                                    trackingEvent.getStartTimeInMilliseconds(),
+                                    startTimeInMilliSeconds,
                                     trackingEvent.getEventType() == null ? VastTrackingEventType.unSpecifiedLiveAdTrackingEvent.name()
                                             : trackingEvent.getEventType(),
                                     trackingEvent.getBeaconUrls(),
@@ -85,12 +128,22 @@
         return liveTranslatedBeacons;
     }
 
+    private static boolean isInWindow(final long startTimeInMilliSeconds,
+                                      final long windowStartInMilliSeconds,
+                                      final long windowEndInMilliSeconds) {
+        if (startTimeInMilliSeconds < windowStartInMilliSeconds) {
+            return false;
+        }
+        // An open end is no bound at all, so even a start time equal to it is admitted.
+        return windowEndInMilliSeconds == OPEN_WINDOW_END || startTimeInMilliSeconds < windowEndInMilliSeconds;
+    }
+
     private static List<Beacon> constructBeacons(final long startTimeInMilliSeconds,
                                                  final String eventType,
                                                  final List<BeaconUrls> beaconUrls,
                                                  final AdHttpClient adHttpClient) {
-        // This check cannot fail when called from the public method, which has already returned
-        // for a null client.
+        // This check cannot fail when called from the windowed public method, which has already
+        // returned for a null client.
         Preconditions.checkNotNull(adHttpClient, "adHttpClient");
         final List<Beacon> beaconsForLiveEvent = Lists.newLinkedList();
 
